toComposeColorScheme puts the app's own background, surface and inverse surface colors into the scheme, but the text colors for those three come from the default Material scheme. A dark app color in the light theme therefore gets near-black text. Callers should be able to ask, when converting, for text that stays readable on these colors, including translucent ones. A default that is readable already should be kept. If the text color for surfaces has to change, the default surface variants must still suit it. Callers who do not ask must get exactly today's scheme.

toComposeColorScheme mixes two sources. The stored groups are resolved through composeColor, and everything else is read from baseScheme, which is either darkColorScheme() or lightColorScheme(). That works while a role and its partner come from the same source. It breaks down for three pairs: background with onBackground, surface with onSurface, and inverseSurface with inverseOnSurface. In each pair the fill is the app's color and the content color is Material's default.

The defaults are designed for the default fills. In the light scheme onSurface is near-black, because the default surface is near-white. Nothing in the conversion checks whether the app's surface is also light. The choice of baseScheme does not help, because it follows the theme of the device and not the brightness of the configured color.

Take the light theme with an opaque black surface. Today onSurface is baseScheme.onSurface, a near-black, and its contrast ratio with black is only slightly above 1, so text practically disappears. With the readable option on, that color fails the check, and white is compared with black. White on black gives 1.05 / 0.05, which is 21, while black on black gives 1, so onSurface becomes white.

I make this an option on the conversion, ensureReadableContent, with a default of false. Existing screens may have been tuned around the present defaults, and a silent change of text color across an app is not something a caller should discover by accident. AppColorScheme itself needs no new field: the right content color depends on the resolved theme, and groups are only resolved once a context is available. Adding a constructor parameter would also burden every place that builds the data class.

A default parameter alone would change the method's signature on the JVM, and this package also contains Java code that works with AppColorScheme. I therefore put @JvmOverloads on the function, so the form that takes only a context remains callable from Java as well as from Kotlin.

The rule for a content color is to keep the default if it reaches a ratio of 4.5, and otherwise to take white or black, whichever contrasts more. The value 4.5 is the usual WCAG AA limit for body text. Keeping a passing default matters because a light app color in the light theme should look the same whether or not the option is set. Always choosing pure black or white would be simpler, but it would discard Material's softer tones without any need.

Black and white as replacements also give a guarantee. For any opaque color, its ratio with white multiplied by its ratio with black is 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 4.5, so the replacement always passes. Choosing between the scheme's own near-black and near-white would look more uniform, but some mid tones would then fail against both of them.

A mid tone shows why the comparison is better than a simple test for dark or light. Pure red has a relative luminance of about 0.2126. In the dark theme the default onBackground is near-white, and even pure white reaches only about 4.0 on red, so the default fails. Black gives 0.2626 / 0.05, about 5.25, so onBackground becomes black. A luminance cut-off at 0.5 would call red dark and choose white, which misses the limit.

Translucency needs care, because luminance() ignores alpha. Color.TRANSPARENT has zero in its red, green and blue channels, so a fully transparent surface would be measured as black, and white text would be picked even when a white background shows through. I therefore composite before measuring. The background goes over baseScheme.background, and surface and inverseSurface go over the result. With a transparent surface on a white background, the measured color is white and the near-black default stays. What really lies behind a translucent background is up to the window, so the default background is an assumption there, although a reasonable one.

Changing onSurface has a consequence that is easy to miss. It is not used only on surface: Material components also draw it on the container variants, for example in dialogs and filled cards. Today surfaceBright, surfaceDim, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest are all copied from baseScheme. If onSurface turned white while those roles stayed light, the option would repair one place and break six others.

So when onSurface is replaced, those six roles take the composited surface color, on which the new content color is known to be readable. When the default onSurface is kept, they keep their defaults too. The cost is that the tonal steps between the six variants disappear in the replaced case. I considered blending the surface slightly towards the content color to keep some steps, but any such blend lowers the contrast, and a mid tone with little margin could fall below 4.5 again. Using the composited color and not the raw one also keeps a dialog from becoming see-through when the configured surface is translucent.

I leave the other roles alone. onSurfaceVariant is a stored group, so it is the app's explicit choice and not a default to be corrected, and surfaceVariant is its partner, so that stays as it is as well. surfaceContainer is also stored. It is probably close to surface, so the new onSurface should suit it, but that still has to be checked with strongly colored configurations. error and outline are accents with a meaning of their own, and swapping them for black or white would lose it.

The code now needs the Compose color type in several signatures, while the name Color already belongs to android.graphics.Color in this file. I import the Compose one as ComposeColor and let composeColor use that name too, so there is a single spelling. Two comments stop being true and have to be corrected: the file header says that the conversion reads only the fields and the context, and the comment above the ColorScheme call says that every role that is not stored is copied from baseScheme.

A test should first pin down that a conversion without the option still returns the default onBackground, onSurface, inverseOnSurface and the six surface variants, even for a black surface. With the option on, in the light theme, a black surface should give white onSurface and six black variants, and a white surface should leave all of them at their defaults. A transparent surface over a white background should also keep the default onSurface, since that case fails if the compositing is dropped. A red background in the dark theme should give black onBackground, and an inverseSurface case should show that its content color is judged on its own, independently of surface.

@@ -4,7 +4,8 @@
  * from the button, tab bar and background colors, with fallbacks when a configured group's light
  * variant is transparent. toComposeColorScheme then resolves each stored ColorGroup against the
  * current theme through the context, and fills every other role from a default dark or light
- * Material scheme. The conversion reads only the instance's fields and the context, so one
+ * Material scheme. On request it also replaces default content colors that would be hard to read
+ * on the app's colors. The conversion reads only the instance's fields and its arguments, so one
  * instance can be converted again when the theme changes.
  */
 package fi.selbenix.maggio.library.ui.config.colors
@@ -14,6 +15,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.common.utils.isDarkModeEnabled
 
@@ -34,6 +38,12 @@
     val outlineVariant: ColorGroup,
 ) {
     companion object {
+        /**
+         * Lowest contrast ratio at which a default content color is kept, the WCAG AA limit for
+         * body text.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5f
+
         /**
          * Only the light variant of a group is compared with Color.TRANSPARENT, so a group whose
          * light variant is transparent falls back even if its dark variant is opaque.
@@ -78,9 +88,37 @@
      * Color.
      */
     private fun ColorGroup.composeColor(context: Context) =
-        androidx.compose.ui.graphics.Color(this.colorForCurrentTheme(context))
+        ComposeColor(this.colorForCurrentTheme(context))
 
-    fun toComposeColorScheme(context: Context): ColorScheme {
+    /**
+     * WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored, so translucent colors
+     * have to be composited first.
+     */
+    private fun ComposeColor.contrastWith(other: ComposeColor): Float {
+        val first = luminance() + 0.05f
+        val second = other.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /**
+     * Keeps this content color if it is readable on the backdrop, and otherwise returns white or
+     * black, whichever contrasts more. One of the two always reaches MIN_CONTENT_CONTRAST.
+     */
+    private fun ComposeColor.readableOn(backdrop: ComposeColor): ComposeColor = when {
+        contrastWith(backdrop) >= MIN_CONTENT_CONTRAST -> this
+        ComposeColor.White.contrastWith(backdrop) > ComposeColor.Black.contrastWith(backdrop) ->
+            ComposeColor.White
+        else -> ComposeColor.Black
+    }
+
+    /**
+     * With ensureReadableContent, onBackground, onSurface and inverseOnSurface are replaced where
+     * the Material default has too little contrast with the app's color. If onSurface is replaced,
+     * the default surface variants take the app's surface color, because onSurface is drawn on
+     * them too. Without it, all of these roles keep their Material defaults.
+     */
+    @JvmOverloads
+    fun toComposeColorScheme(context: Context, ensureReadableContent: Boolean = false): ColorScheme {
         // The app's colors are set on top of the default Material scheme for the current theme
         val baseScheme = when {
             // The dark defaults are used only when both checks pass; otherwise the light defaults
@@ -88,8 +126,24 @@
             ColorGroup.allowDarkColors(context) && isDarkModeEnabled(context) -> darkColorScheme()
             else -> lightColorScheme()
         }
-        // Only the ten stored roles are overridden; every other role, such as error, secondary and
-        // the fixed roles, is copied from baseScheme.
+        // Translucent colors are composited, so that contrast is measured on what is really seen
+        val visibleBackground = background.composeColor(context).compositeOver(baseScheme.background)
+        val visibleSurface = surface.composeColor(context).compositeOver(visibleBackground)
+        val visibleInverseSurface = inverseSurface.composeColor(context).compositeOver(visibleBackground)
+
+        fun contentColor(default: ComposeColor, backdrop: ComposeColor) =
+            if (ensureReadableContent) default.readableOn(backdrop) else default
+
+        val onSurface = contentColor(baseScheme.onSurface, visibleSurface)
+        val isOnSurfaceReplaced = onSurface != baseScheme.onSurface
+
+        // The default variants suit only the default onSurface
+        fun surfaceVariantColor(default: ComposeColor) =
+            if (isOnSurfaceReplaced) visibleSurface else default
+
+        // The ten stored roles are always overridden, and the content and surface variant roles
+        // only as computed above; every other role, such as error, secondary and the fixed roles,
+        // is copied from baseScheme.
         return ColorScheme(
             primary = primary.composeColor(context),
             onPrimary = onPrimary.composeColor(context),
@@ -105,14 +159,14 @@
             tertiaryContainer = baseScheme.tertiaryContainer,
             onTertiaryContainer = baseScheme.onTertiaryContainer,
             background = background.composeColor(context),
-            onBackground = baseScheme.onBackground,
+            onBackground = contentColor(baseScheme.onBackground, visibleBackground),
             surface = surface.composeColor(context),
-            onSurface = baseScheme.onSurface,
+            onSurface = onSurface,
             surfaceVariant = baseScheme.surfaceVariant,
             onSurfaceVariant = onSurfaceVariant.composeColor(context),
             surfaceTint = baseScheme.surfaceTint,
             inverseSurface = inverseSurface.composeColor(context),
-            inverseOnSurface = baseScheme.inverseOnSurface,
+            inverseOnSurface = contentColor(baseScheme.inverseOnSurface, visibleInverseSurface),
             error = baseScheme.error,
             onError = baseScheme.onError,
             errorContainer = baseScheme.errorContainer,
@@ -120,13 +174,13 @@
             outline = baseScheme.outline,
             outlineVariant = outlineVariant.composeColor(context),
             scrim = baseScheme.scrim,
-            surfaceBright = baseScheme.surfaceBright,
-            surfaceDim = baseScheme.surfaceDim,
+            surfaceBright = surfaceVariantColor(baseScheme.surfaceBright),
+            surfaceDim = surfaceVariantColor(baseScheme.surfaceDim),
             surfaceContainer = surfaceContainer.composeColor(context),
-            surfaceContainerHigh = baseScheme.surfaceContainerHigh,
-            surfaceContainerHighest = baseScheme.surfaceContainerHighest,
-            surfaceContainerLow = baseScheme.surfaceContainerLow,
-            surfaceContainerLowest = baseScheme.surfaceContainerLowest,
+            surfaceContainerHigh = surfaceVariantColor(baseScheme.surfaceContainerHigh),
+            surfaceContainerHighest = surfaceVariantColor(baseScheme.surfaceContainerHighest),
+            surfaceContainerLow = surfaceVariantColor(baseScheme.surfaceContainerLow),
+            surfaceContainerLowest = surfaceVariantColor(baseScheme.surfaceContainerLowest),
             primaryFixed = baseScheme.primaryFixed,
             primaryFixedDim = baseScheme.primaryFixedDim,
             onPrimaryFixed = baseScheme.onPrimaryFixed,
